When this stream encodes to BASE64 or hex dump, the encoded text is always turned into bytes using the platform default charset. On a platform whose default is not ASCII-compatible, such as UTF-16 or EBCDIC, the output is not the plain ASCII text that readers of Base64 or hex dumps expect. Callers need a way to say which charset the encoded text is written in, and the command-line tool needs the same choice. Existing callers and the current command-line forms must behave exactly as they do now.

Today flush has two branches. For BYTE it copies the buffered bytes unchanged. For BASE64 and HEX it hands the whole buffer to `_encoder.encode`, which returns a String, and then calls `encoded.getBytes()` with no argument. The comment above that line already admits it: "the resulting text becomes bytes in the platform default charset". The caller cannot influence this, so the bytes that reach the wrapped stream depend on the JVM's environment rather than on the code.

On most desktop systems the default is ASCII-compatible and nothing looks wrong. Take the input "abc" in BASE64 mode: the encoder produces text that begins with "YWJj", and under an ASCII-compatible default those four characters become the four bytes 0x59 0x57 0x4A 0x6A. Under a UTF-16BE default the same four characters become eight bytes, 0x00 0x59 0x00 0x57 and so on, and under an EBCDIC default they become entirely different byte values. A consumer expecting Base64 on the wire then gets something it cannot decode. The stream is used to wrap server output and to build an authorization value into a byte array, so the charset of that text is something a caller should be able to pin down.

The fix I want is an optional charset given at construction. I add a second constructor, `EncodeOutputStream(OutputStream out, int type, String charsetName)`, and make the existing two-argument constructor delegate to it with a null name. Null means "keep the platform default", so every existing caller, including the two-argument uses with `BASE64` and the `BYTE`/`HEX` types chosen from options, behaves exactly as before. The name is resolved once with `Charset.forName` into a final `_charset` field, and flush uses `encoded.getBytes(_charset)` when it is set, otherwise the old `encoded.getBytes()`.

I resolve the name in the constructor rather than in flush for two reasons. A bad name then fails immediately, where the caller builds the stream, instead of on the first flush, possibly after data has already been buffered. Also, flush runs on every flush and close, and looking the charset up each time would be wasteful. `Charset.forName` throws unchecked exceptions (`IllegalCharsetNameException`, `UnsupportedCharsetException`), so the constructor's signature does not change and no caller needs a new throws clause. I prefer the `Charset` overload of `getBytes` over the `String` overload because the latter declares `UnsupportedEncodingException`, which would force a checked exception into flush for a name already known to be valid.

I could also have added a setter so the charset can change between flushes. That invites changes halfway through a stream, with text from one flush in one charset and text from the next in another. The encoder itself is fixed in the constructor, and the charset belongs with it, so a constructor argument and a final field fit the class better.

For BYTE the charset is ignored. That branch writes the caller's raw bytes and never produces text, so there is nothing to convert. I state this in the new constructor's comment so nobody expects BYTE output to be transcoded. The charset also applies only to the encoded output, not to how the input is interpreted. The stream receives bytes, not characters.

The command-line tool gets the same choice through an optional leading `-charset <NAME>`. I strip it before the existing argument checks by copying the remaining arguments into a new array with `System.arraycopy`. After that the old parsing runs unchanged: two arguments mean encode the string, and `-file` means read a file. No form that works today changes meaning, because previously a first argument of "-charset" either printed the usage text, failed reading a "-file" argument, or was rejected as "Non supported method: -charset". A lone "-charset" with nothing after it still leaves fewer than two arguments and prints usage. An unknown charset name raises inside the existing try block when the encoder is constructed, so it takes the same path as other failures: stack trace and exit status 1. In the tool, the string argument is still turned into input bytes with the default `getBytes()`. The option governs only the encoded text, matching the stream's behaviour.

The usage text grows by the optional prefix and one explanatory line. Its first line still begins with "usage   : EncodeOutputStream", which the command-line test checks for. Running the tool with just "BASE64" still yields fewer than two arguments and prints that usage.

The comment in flush that mentions the platform default charset would become half false, so I reword it to say the text is converted with the chosen charset, or the platform default when none was given.

A test should pin down that `new EncodeOutputStream(bao, BASE64, "UTF-16BE")` given "abc" produces output whose first eight bytes are 0x00 0x59 0x00 0x57 0x00 0x4A 0x00 0x6A, while the two-argument form with an ASCII-compatible default produces 0x59 0x57 0x4A 0x6A. It should also check that a null charset name matches the two-argument constructor byte for byte, that BYTE mode with any charset writes the input unchanged, and that an unsupported name throws from the constructor. On the command line, "-charset" followed by a bogus name and a valid method and string should exit with status 1, and "-charset" alone should still print the usage line.

@@ -11,6 +11,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import sun.misc.BASE64Encoder;
 import sun.misc.CharacterEncoder;
@@ -56,8 +57,22 @@
      * flush branches on this value rather than on whether _encoder is null.
      */
     private final int _encodeType;
+    /**
+     * Charset used to turn the BASE64 or HEX text into bytes; null means the platform default.
+     */
+    private final Charset _charset;
 
     public EncodeOutputStream(OutputStream out, int type) {
+        this(out, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the BASE64 or HEX text is written in the named
+     * charset instead of the platform default. A null name keeps the platform default. The name
+     * is ignored for BYTE, which writes the raw bytes unchanged. An unknown name fails here
+     * rather than on the first flush.
+     */
+    public EncodeOutputStream(OutputStream out, int type, String charsetName) {
         super(out);
         switch (type) {
         case BYTE:
@@ -71,6 +86,7 @@
             break;
         }
         _encodeType = type;
+        _charset = (charsetName == null) ? null : Charset.forName(charsetName);
     }
 
     /**
@@ -92,9 +108,10 @@
             tmp = _buf.toByteArray();
         } else {
             // The whole buffer is encoded in one call, so writing 5 bytes and then 3 bytes gives
-            // one 8-byte block; the resulting text becomes bytes in the platform default charset.
+            // one 8-byte block; the resulting text becomes bytes in the charset given to the
+            // constructor, or in the platform default charset when none was given.
             String encoded = _encoder.encode(_buf.toByteArray());
-            tmp = encoded.getBytes();
+            tmp = (_charset == null) ? encoded.getBytes() : encoded.getBytes(_charset);
         }
         // Clearing the buffer makes the next flush start from bytes written after this one; a
         // flush with an empty buffer still calls out.flush().
@@ -114,10 +131,20 @@
      * test and command line utility
      */
     private static void usage() {
-        System.out.println("usage   : EncodeOutputStream <METHOD> <STRING> | <METHOD> -file <FILE>");
+        System.out.println("usage   : EncodeOutputStream [-charset <CHARSET>] <METHOD> <STRING> | [-charset <CHARSET>] <METHOD> -file <FILE>");
         System.out.println("<METHOD>: BASE64 | HEX");
+        System.out.println("<CHARSET>: charset of the encoded text, platform default if omitted");
     }
     public static void main(String[] args) {
+        // A leading "-charset <NAME>" is taken off first; the remaining arguments are then read
+        // exactly as without it.
+        String charsetName = null;
+        if (args.length >= 2 && args[0].equals("-charset")) {
+            charsetName = args[1];
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length < 2) {
             usage();
             System.exit(0);
@@ -154,7 +181,7 @@
                 System.out.println("Non supported method: " + args[0]);
                 System.exit(1);
             }
-            EncodeOutputStream enc = new EncodeOutputStream(System.out, method);
+            EncodeOutputStream enc = new EncodeOutputStream(System.out, method, charsetName);
             enc.write(b);
             enc.flush();
             // Closing the encoder also closes System.out, since that is the wrapped stream.
